The locale dispatcher repeats itself in several places. The two key reductions are each written out twice, both reflective calls on the context carry their own copy of the block that unwraps the thrown cause, and the case that picks a locale from the device reads the default locale and string arrays over and over and makes the same call in two branches. Please have each of these said once, so a later fix cannot miss a copy. Keys, results and exceptions must stay as they are; the only permitted difference is that one pick works from a single reading of the device locale.

I start with what is repeated. dispatchEvent and dispatchStatic both reduce their key with the same expression, id modulo 0xffb1dfdb XOR KeyMaskSource.value(). The switches in handleLocale and handleAction both select on id modulo 0xe859d5ef XOR RandomSource.nextInt2(). In each pair the two expressions have to agree, because the instance and static entry points share one numbering scheme for their keys, yet nothing but careful copying keeps them equal.

The constants make this worse than ordinary repetition. A wrong digit in 0xffb1dfdb or 0xe859d5ef still compiles, and it still yields some integer, so the key simply lands on another case or on none. Two copies mean two chances for that and no hint at either spot that a twin exists. I want one small private method per reduction, each with a comment that says which entry points depend on it.

The second repetition is in the case that applies a locale to a context. It looks up two methods by name and invokes each of them inside the same try block: make the method accessible, invoke it, catch InvocationTargetException, throw ex.getCause(). The first copy also needs a separate resourcesResult variable, declared before the try and cast after it, purely so that the value can get out of the block.

The third is the case that picks a locale from the device. It asks for the application object four times on the fallback path, fetches the language array twice, and calls Locale.getDefault() three times when the language is supported. Its two branches end in the same handleLocale(276307, ...) call and differ only in where country and language come from. A reader has to compare two multi-line argument lists to learn that.

There is also a small weakness hidden in those repeated reads. The check runs on one reading of the default locale and the arguments come from two later ones. Suppose the supported languages are "en" and "es", the check sees es-MX, and the default switches to fr-CA before the arguments are evaluated. The present lines then pass "CA" and "fr", a language the check never approved. With one reading taken up front, the call receives "MX" and "es", which is what the check approved.

For this case I keep the application object, its Resources and the default locale in locals, start with the device's country and language, and replace both with the first entries of the two arrays if the language is not in the list. After that there is one call. I hold the application object as a Context, since that is all the case needs from it: it supplies the resources and travels as the first argument.

Ordinary inputs come out the same. Take language entries "en", "es" and country entries "US", "MX". A device on es-MX makes the present code pass "MX" then "es", and the new code passes the same two values. A device on fr-CA fails the check, so today "US" and "en" are passed; in the new code country and language begin as "CA" and "fr", are both overwritten, and again "US" and "en" go through. The argument order stays context, country, language.

The fallback needs care in two respects. The country array should still be fetched only when the language is unsupported, so I leave that lookup inside the if. And the language fallback now comes from languageList.get(0) instead of a second array fetch. Arrays.asList is a view of the array, so get(0) gives the same element, and an empty array still fails with an index exception there. The country entry is still evaluated before the language entry, so if both arrays were empty the country lookup would fail first, as now.

For the reflective calls I want a private helper that takes the method, the target and the arguments, and returns what the method returns. It keeps the exact sequence, with setAccessible inside the try. A target method that throws, for instance, IllegalStateException still surfaces as that exception and not as the wrapper, and an IllegalAccessException raised by the reflection itself is still not caught there. The helper has to declare Throwable, because that is the static type of ex.getCause(); the present lines already throw exactly that, so the code around them must already cope with it.

Varargs deserve a second look here. The getter is invoked today with new Object[0]; calling the helper with no trailing arguments produces an empty array too, so invoke sees the same thing. The second call passes parameters, which is declared as Object[], so Java hands the array over as the argument list and does not wrap it in another array. The updating method therefore still receives the single conf object.

I considered going further and merging the name-building loops next to these calls. I leave them alone. They look alike, but each combines its key and index in its own way, so a common form would need parameters for every variation and would be harder to check than what stands there. Replacing the numbered cases with named methods is also tempting, but the keys are the interface that the rest of the program uses: other classes call dispatch with literals such as 4 or 218134 and cast the result to Locale. That is a much wider change than tidying this class.

The key helpers must not alter how often the sources are consulted. Each selection calls RandomSource.nextInt2() once today and still does so once, at the moment of the switch, and each marketplace entry calls KeyMaskSource.value() once. I deliberately do not store either modulus in a static field, because that would fix the value at class loading, and I would have to check first that neither source ever changes. The remainder keeps its sign behaviour as well, since the expression itself is untouched.

Nothing outside the class has to follow. The new methods are all private and static, the public signatures stay as they are, and every type they mention is already used in the lines they replace, so no import changes. The comment in dispatchEvent describes the two reductions by their sources; I reword it to say where each one happens, as the arithmetic no longer sits beneath it.

A test should pin down the locale choice first: with a supported device language, the country and language applied are the device's own; with an unsupported one, they are the first array entries, both together. A further check should have the context's method throw and assert that the caller receives that very exception and not InvocationTargetException. For the keys, it is enough to assert that one key sent through dispatchEvent gives the same result as its reduced value sent through dispatch, and likewise for dispatchStatic and handleLocale.

@@ -52,36 +52,39 @@
 
     /** The marketplace screens' forms of handleAction and handleLocale: their keys reduce by their family's modulus. */
     public Object dispatchEvent(int id, Object... args) {
-        // Two reductions apply: id modulo the KeyMaskSource value, then handleAction's own modulo
-        // by the RandomSource value.
-        return handleAction(id % (0xffb1dfdb ^ KeyMaskSource.value()), args);
+        // Two reductions apply: the marketplace family's here, then the one handleAction makes
+        // when it selects its case.
+        return handleAction(reduceEventKey(id), args);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
-        return handleLocale(id % (0xffb1dfdb ^ KeyMaskSource.value()), args);
+        return handleLocale(reduceEventKey(id), args);
     }
 
     public static Object handleLocale(int id, Object... args) {
         try {
             // Only the instance-creating case assigns this, so every other case returns null.
             HealowLocale locale1 = null;
-            switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
+            switch (selectCase(id)) {
                 case 6: {
-                    String[] languageArray = HealowApplication.getInstance().getResources().getStringArray(R.array.locale_language_list);
-                    List<String> languageList = Arrays.asList(languageArray);
+                    Context application = HealowApplication.getInstance();
+                    Resources resources = application.getResources();
+                    List<String> languageList = Arrays.asList(resources.getStringArray(R.array.locale_language_list));
+                    // The default locale is read once, so the language that is checked is also the
+                    // one that is applied.
+                    Locale deviceLocale = Locale.getDefault();
+                    String country = deviceLocale.getCountry();
+                    String language = deviceLocale.getLanguage();
                     // Matching is by language code only; a supported language is applied with the
                     // device's own country, otherwise the first entries of the country and
                     // language arrays are used together.
-                    if (languageList.contains(Locale.getDefault().getLanguage())) {
-                        handleLocale(276307, HealowApplication.getInstance(),
-                                Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
-                    } else {
-                        // Arguments go in context, country, language order, the same order the
-                        // reflective locale case reads them.
-                        handleLocale(276307, HealowApplication.getInstance(),
-                                HealowApplication.getInstance().getResources().getStringArray(R.array.locale_country_list)[0],
-                                HealowApplication.getInstance().getResources().getStringArray(R.array.locale_language_list)[0]);
+                    if (!languageList.contains(language)) {
+                        country = resources.getStringArray(R.array.locale_country_list)[0];
+                        language = languageList.get(0);
                     }
+                    // Arguments go in context, country, language order, the same order the
+                    // reflective locale case reads them.
+                    handleLocale(276307, application, country, language);
                     break;
                 }
                 case 7: {
@@ -120,14 +123,7 @@
                         resourcesLength++;
                     }
                     Method resourcesGetter = contextClass.getMethod(new String(resourcesCodes, 0, resourcesLength), new Class[0]);
-                    Object resourcesResult;
-                    try {
-                        resourcesGetter.setAccessible(true);
-                        resourcesResult = resourcesGetter.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    Resources resources = (Resources) resourcesResult;
+                    Resources resources = (Resources) invokeUnwrapped(resourcesGetter, context);
                     // Locale takes language first, then country, the reverse of the order this
                     // case receives them.
                     Locale myLocale = new Locale(language, country);
@@ -155,12 +151,7 @@
                     // The method must be public with a single parameter of the loaded type.
                     Method updateMethod = targetClass.getMethod(StringDecoder.restore("",
                             (short) (RandomSource.nextInt2() ^ 0xffffa8de)), parameterTypes);
-                    try {
-                        updateMethod.setAccessible(true);
-                        updateMethod.invoke(context, parameters);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
+                    invokeUnwrapped(updateMethod, context, parameters);
                     break;
                 }
                 case 10: {
@@ -189,7 +180,7 @@
      */
     private Object handleAction(int id, Object... args) {
         Object locale1 = null;
-        switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        switch (selectCase(id)) {
             case 1: {
                 HealowTamperAction.arbitraryCodeTamperAction();
                 // The tamper action runs first, then the foreground activity is finished before
@@ -278,6 +269,35 @@
     }
 
     /**
+     * Reduces a key to the case number that handleLocale and handleAction switch on. Both share
+     * this one modulus.
+     */
+    private static int selectCase(int id) {
+        return id % (0xe859d5ef ^ RandomSource.nextInt2());
+    }
+
+    /**
+     * Reduces a marketplace screen's key by its family's modulus, for dispatchEvent and
+     * dispatchStatic. The result still goes through selectCase afterwards.
+     */
+    private static int reduceEventKey(int id) {
+        return id % (0xffb1dfdb ^ KeyMaskSource.value());
+    }
+
+    /**
+     * Invokes a method found by reflection and returns its result. When the method itself throws,
+     * the caller gets that throwable and not the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
